Nothing stops the verification-code screens from asking the server for codes as fast as the user can tap. Every call to request a code goes straight out, even while a previous request is still pending or a few seconds after a code arrived. The user ends up with several codes, only the latest of which works, and the account may hit the server's sending limits. A code request should be held back for a minute after a code was sent. The screen should be told, once a second, how long remains until another code can be requested.

Today getValidateCode does exactly one thing: it calls sendVerifyCode with the phone and the view's mode, then reports 12 on success or 13 with the server's reason. It keeps no state about earlier requests. A double tap sends two requests. A tap ten seconds after a successful send sends another. Every successful send invalidates the code the user may already be typing. Nothing in the presenter gives the view a way to know that a code was just sent, apart from the one-off 12.

The place to fix this is the presenter, not each activity. Several screens build an AccountConfirmPresenter, among them the phone-input screen and the SMS-code screen, and the phone-input screen calls getValidateCode on it. If every activity kept its own timer, the rule would be duplicated and could drift. The presenter already owns the call to the server, so it is the natural owner of "when may I call again".

I want two behaviours. First, while a request is under way, further calls do nothing. A boolean mSendingCode is set before sendVerifyCode and cleared in both callbacks. Second, after a successful send, requests are refused for a fixed interval of one minute. Refused means no call to the server. Instead the presenter answers with a new message, 19, whose Result carries the remaining seconds as text. A refused tap thus gives the view the same information the running countdown gives, so the view can simply show it.

For the countdown itself, the presenter posts a Runnable on a main-looper Handler. It reports 19 with the remaining seconds and reposts itself one second later while the remaining count is above zero. The final tick reports "0", which tells the view that the code button may be enabled again. I considered two separate messages, one for "ticking" and one for "finished". A single message with 0 as the end marker keeps the view's handling to one case and needs no extra constant. The existing result codes 12 to 18 stay as they are, so 19 is the next free number.

The remaining time is computed from a timestamp, not from a decrementing counter. mCodeSentAt holds SystemClock.elapsedRealtime() at the moment of success. getResendRemainingSeconds rounds the time left up to whole seconds. elapsedRealtime does not jump when the user changes the wall clock. Because each tick recomputes from the clock, a late tick simply shows the true value rather than accumulating drift. I make this method public so an activity that is recreated, or that wants to decide the button state itself, can ask directly instead of waiting for the next message.

The timestamp starts at -1 to mean "no code sent yet". I avoid 0 as the sentinel: shortly after boot, elapsedRealtime is itself small, and a 0 start would be read as a send that happened at boot. With the negative check, a presenter that has never sent anything always reports 0.

For a worked example, say a code succeeds when elapsedRealtime is 100000. The first tick fires immediately and computes 60000 milliseconds left, which rounds to 60. At 100500 the left time is 59500, still rounding up to 60. At 159001 it is 999, which gives 1. At 160000 it is 0, and the ticking stops. Now suppose the user taps again at 130000. Today that sends a second code and makes the first one useless. With the change, no request goes out and the view gets 19 with "30".

With a double tap in quick succession, today two sendVerifyCode calls are in flight at once. With the change, the second call sees mSendingCode set and returns without reporting anything, since the first request's answer is still coming. If the first request fails with 13, mSendingCode is cleared and mCodeSentAt is untouched. The user can retry at once, which is right, because no code was sent.

The lifecycle matters because the Handler holds the Runnable, and the Runnable holds the presenter. onDestroy now removes pending ticks before clearing mView. Otherwise a destroyed screen's presenter would keep ticking for up to a minute. result already drops answers once mView is null, but I still do not want the posts. There is also a subtler case. The server's success can arrive after onDestroy, since the phone-input screen calls onDestroy on the presenter. So startCountdown does nothing when mView is already null, and a late success does not start a fresh minute of posts.

Starting the countdown always removes any pending tick before posting, so two ticks never run side by side. In normal use the refusal logic prevents a second success within the minute anyway, but the removal costs nothing and makes startCountdown safe to call twice.

The cooldown belongs to one presenter instance. If the user leaves the phone screen and the SMS screen builds its own presenter, that new presenter starts with no timestamp. A new code can then be asked for at once from there. Carrying the timestamp across screens would mean storing it, for example in SPUtils. That adds a stored key that other code might come to depend on, so I keep it in memory. The common abuse, repeated taps on one screen, is covered. The cooldown also ignores the mode and the phone number: a minute is a minute, whatever is being confirmed. That is probably what the server's own limits do as well.

Callers keep working unchanged. The constructor, setmPhoneNum, getValidateCode, confirm and onDestroy keep their signatures, and 12 and 13 are reported exactly as before. The only new thing a view sees is message 19. The views' modelResult probably switches on known codes and ignores others, but that still has to be checked, in case one of them treats an unknown code as an error and shows a toast with the seconds. Until the screens read 19, they behave as today, except that over-eager taps are quietly refused.

The class comment and the javadoc of getValidateCode need updating. They should say that requests are held back within a minute of the last code, that 19 carries the seconds left, and that it counts down to 0. I write the new constants' comments in the same short style the existing message constants use.

A test should pin down several points. getResendRemainingSeconds is 0 before any send. It is 60 immediately after a success and 1 at 999 milliseconds left. A call inside the window reports 19 without calling sendVerifyCode. A failed send leaves the presenter free to retry. A call while one is in flight reports nothing. After onDestroy no further ticks are delivered, even if a success arrives late.

@@ -1,6 +1,9 @@
 package com.norrovel.smarthome.android.demo.login.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -17,7 +20,9 @@
 /**
  * SMS code, registration and password reset, driven by the view's mode (0 register, 1 forgot
  * password, 2 change password). After a registration or a reset the account is signed in and its
- * phone and password are saved for the login screen's automatic sign-in.
+ * phone and password are saved for the login screen's automatic sign-in. Once a code has been
+ * sent, no new code is asked for within a minute; the seconds left are reported once a second
+ * (19, down to 0).
  */
 public class AccountConfirmPresenter extends BasePresenter {
     //验证码已发送
@@ -32,10 +37,31 @@
     private static final int MSG_RESET_FAILURE = 17;
     //输入有误 / 重置后登录失败
     private static final int MSG_INPUT_FAILURE = 18;
+    //重新获取验证码倒计时, 剩余秒数放在 Result 中, 0 表示可以重新获取
+    private static final int MSG_CODE_COUNTDOWN = 19;
+    //两次获取验证码之间的间隔
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     private Activity mActivity;
     private IAccountConfirmView mView;
     private String mPhoneNum;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //上次验证码发送成功的时间 (elapsedRealtime), -1 表示还没有发送过
+    private long mCodeSentAt = -1;
+    //验证码请求进行中
+    private boolean mSendingCode;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getResendRemainingSeconds();
+            result(MSG_CODE_COUNTDOWN, String.valueOf(remaining));
+            if (remaining > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public AccountConfirmPresenter(Activity activity, IAccountConfirmView view) {
         this.mActivity = activity;
@@ -48,19 +74,58 @@
 
     /**
      * Asks for a code for the view's mode; 12 when it is sent, 13 with the reason otherwise.
+     * While a request is under way it does nothing; within a minute of the last code it sends
+     * nothing and answers 19 with the seconds still to wait. After 12 the countdown reports 19
+     * once a second until 0.
      */
     public void getValidateCode(String phone) {
+        if (mSendingCode) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            result(MSG_CODE_COUNTDOWN, String.valueOf(remaining));
+            return;
+        }
+        mSendingCode = true;
         TuyaHomeSdk.getUserInstance().sendVerifyCode(phone, mView.getMode(), new IResultCallback() {
             @Override
             public void onSuccess() {
+                mSendingCode = false;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 result(MSG_SEND_CODE_SUCCESS, null);
+                startCountdown();
             }
 
             @Override
             public void onError(String code, String error) {
+                mSendingCode = false;
                 result(MSG_SEND_CODE_FAILURE, error != null ? error : code);
             }
         });
+    }
+
+    /**
+     * Seconds until another code may be asked for, rounded up; 0 when it may be asked for now.
+     */
+    public int getResendRemainingSeconds() {
+        if (mCodeSentAt < 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        // A code confirmed after onDestroy starts no countdown.
+        if (mView == null) {
+            return;
+        }
+        mHandler.post(mCountdownTick);
     }
 
     /**
@@ -143,6 +208,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
         mView = null;
     }
 }
